Taking a photo from the album view always adds it to the selected pictures, even when the selection is already full. The counter text is built as "size minus one over 9", so a full album that receives another camera shot shows something like "10/9". The selection then holds more pictures than the screen says are allowed. Once the counter has reached nine, a new camera photo should be refused. The user should get a clear message saying how many pictures are allowed, the loading dialog should close, and the selection and grid should stay as they are.

The runnable is posted to the album view's handler after the camera returns. It resolves the camera path to a URI and reads the bytes, capped at 3500000. It then decodes a bitmap with a sample size chosen from the length, inserts the bitmap into the media library, and broadcasts a scan. Finally it adds a new UploadPicItem at position 0 of the selected pictures. After that insertion it sets selectedIndex to the last position and writes the counter as the list size minus one followed by "/9". It then notifies the adapter, rebuilds the selection, refreshes the grid and dismisses the loading dialog.

Nothing in this path looks at how many pictures are already selected. The "/9" in the counter is the only sign of a limit, and nothing enforces it. If the counter already reads 9/9, the list has ten entries. The camera result still goes through the whole import, and afterwards the counter reads "10/9". selectedIndex becomes 10, and the grid is refreshed with a list longer than the limit the user was shown. The photo has also already been written to the media library by then, so catching the overflow late would still leave that copy behind.

I want the check to come first in run, before the URI is built and before insertImage runs. A full album then costs nothing: no bytes are read, no bitmap is decoded, no media-library row is created and no scan broadcast is sent. The other obvious spot is next to the add(0, ...) call. That would be simpler to read, but the import would still happen for a photo that is then thrown away, so I reject it.

The limit itself should live in one place. The counter text and the new check must agree, and today the 9 is a bare literal inside a string concatenation. I plan a private static constant of 9 and use it both for the denominator in setText and for the full check. With that constant, raising or lowering the cap cannot make the counter and the refusal disagree. The comment above the add describes the counter as "size minus one over 9". It needs to name the constant and say that the count can no longer pass it. The check goes into a small private helper so run reads plainly. It compares getSelectedPics(holder.view).size() - 1 against the constant with >=, which is the same number the counter displays.

When the album is full, the loading dialog must still be closed. Today the dialog is dismissed only at the end of the success path, and the caller probably shows it before posting the runnable. If the early return skipped the dismiss, the screen would stay blocked. So the refusal path dismisses the dialog, then shows a long toast in the same style as the existing error toasts, saying at most MAX_PICTURES pictures can be selected. The captured file stays at the camera path untouched. I do not delete it, because it is not this class's file to manage.

Two examples. Take a selection of 3 entries, which the counter shows as 2/9. The check sees 2 >= 9 as false, so the import runs exactly as now: the list grows to 4, selectedIndex becomes 3 and the counter reads "3/9". Now take a selection of 10 entries, shown as 9/9. Today the photo is inserted into the media library and the list grows to 11, so selectedIndex becomes 10 and the counter reads "10/9". Under the new lines, 9 >= 9 is true, so the dialog is dismissed and the toast reads "At most 9 pictures can be selected". The list, counter, adapter and grid are left alone.

The edge case is a counter of exactly 8 with one free slot. The check is false, the photo is added and the counter reaches "9/9". The next camera result is then refused. The caller still constructs and posts the runnable the same way with only the listener, so nothing outside this class changes, and the counter text for non-full albums is the same string as today.

A test should pin down three things. First, with ten selected entries the list size is unchanged after run, the dialog is dismissed and no insertImage call happens. Second, with nine entries the photo is added at index 0 and the counter reads "9/9". Third, the counter denominator still prints 9.

@@ -26,6 +26,12 @@
 	 */
 	private AlbumResultListener holder;
 	
+	/**
+	 * Most pictures the album counter allows. The counter text shows this value as its
+	 * denominator, and a new photo is refused once the counter has reached it.
+	 */
+	private static final int MAX_PICTURES = 9;
+	
 	SaveImageRunnable(AlbumResultListener holder) {
 		this.holder = holder;
 		return;
@@ -34,6 +40,12 @@
 	@Override
 	public final void run()
 	{
+		if (isAlbumFull()) {
+			// refuse before anything is read or written to the media library
+			WeShopAlbumView.getLoadingDialog(holder.view).dismiss();
+			Toast.makeText(WeShopAlbumView.getContext(holder.view), "At most " + MAX_PICTURES + " pictures can be selected", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Uri uri = null;
 		try {
 			uri = Uri.fromFile(new File(WeShopAlbumView.getCameraPath(holder.view)));
@@ -70,10 +82,11 @@
 	            separeImg.type = 1;
 	            separeImg.progress = 0;
 	            // The new picture goes in front. selectedIndex then points at the last entry, and
-	            // the counter shows the size minus one over 9; for example, 3 pictures show 2/9.
+	            // the counter shows the size minus one over MAX_PICTURES; for example, 3 pictures
+	            // show 2/9. The full check at the start of run keeps the count from passing the limit.
 	            WeShopAlbumView.getSelectedPics(holder.view).add(0, separeImg);
 	            WeShopAlbumView.setSelectedIndex(holder.view, WeShopAlbumView.getSelectedPics(holder.view).size() - 1);
-	    		WeShopAlbumView.getCountText(holder.view).setText(WeShopAlbumView.getSelectedPics(holder.view).size() - 1 + "/9");
+	    		WeShopAlbumView.getCountText(holder.view).setText(WeShopAlbumView.getSelectedPics(holder.view).size() - 1 + "/" + MAX_PICTURES);
 	    		WeShopAlbumView.getAlbumAdapter(holder.view).notifyDataSetChanged();
 	    		WeShopAlbumView.updateSelection(holder.view, WeShopAlbumView.buildSelection(holder.view, WeShopAlbumView.getSelectedPics(holder.view)));
 	    		WeShopAlbumView.refreshGrid(holder.view, WeShopAlbumView.getCurrentIndex(holder.view), WeShopAlbumView.getSelectedPics(holder.view));
@@ -84,4 +97,12 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether the album counter has already reached MAX_PICTURES, in which case
+	 * another photo would push it past the limit shown to the user.
+	 */
+	private boolean isAlbumFull() {
+		return WeShopAlbumView.getSelectedPics(holder.view).size() - 1 >= MAX_PICTURES;
+	}
 }
